Only some of the background senders in this forwarding client can wait before sending. A delay in milliseconds exists today for the bodyless POST, the form-parameter POST and the GET variants, but not for any request that carries a JSON object or JSON array body, whether POST, PUT or DELETE. Callers who need a delayed JSON send have to make their own thread and sleep, or switch to form parameters. Every JSON-body background send should accept the same optional delay, with the same timing rules as the delayed sends that already exist.

The background senders all follow one pattern. The handler is built on the calling thread from `LYHttpClientUtil.getJsonHttpResponseHandler`. A new `Thread` is then started, and inside it the forward headers are set, `LYHttpUtil.addTimeout(timeout)` is called and the matching `LYHttpUtil` method is invoked. Four of these senders take a trailing `final int sleep`: the bodyless `postThread`, the `RequestParams` `postThread` and the two `getThread` overloads. Each of them begins `run` with `this.sleep(sleep)` inside a try that prints the trace on `InterruptedException` and then carries on.

The JSON-body senders are `postThread` and `putThread` for a `JSONObject` or a `JSONArray`, and `deleteThread` for either type. None of them has a delayed form. That gap has no technical reason behind it. The body is serialized inside `run` in all of them, so adding a wait in front of that step fits the existing structure directly. As it stands, a caller who wants to post a JSON array half a second from now has to write a wrapper thread, or turn the body into `RequestParams`. Turning it into `RequestParams` changes what goes over the wire, because the delayed `RequestParams` post passes no explicit content type for the body.

I want six new overloads, one next to each JSON-body thread sender. Each one has the same parameters as its partner plus a trailing `final int sleep`, and the position matches the existing delayed overloads, where `sleep` comes after `onRequestSuccess`. Inside `run`, each one first does the same guarded `this.sleep(sleep)` that the existing delayed methods use. After that it runs exactly the steps its undelayed partner runs, in the same order. For the two POSTs that order is headers, timeout, serialization, then `LYHttpUtil.post(context, url, entity, "application/json", jsonHttpResponseHandler)`. For the PUTs and DELETEs it is serialization, headers, timeout, then `LYHttpUtil.put` or `LYHttpUtil.delete` with the caller's `contentType`.

One alternative is a private helper that does the guarded sleep, with every delayed overload calling it. That would shorten each method by a few lines. But the four delayed senders already in the class all inline the try/catch around `this.sleep`, and any helper written now would either leave those four alone or require touching them for no gain to callers. Keeping the new overloads shaped exactly like the old delayed ones lets a reader compare any pair by eye. It also keeps the rules about negative values and interrupts identical, because the code that enforces them is identical.

A second alternative is a single generic delayed sender that takes the HTTP verb as a string and branches. That would add a new calling convention to a class whose whole public surface is verb-named overloads. It would also need a way to pass either a `JSONObject` or a `JSONArray`, which the class today handles through overloading. Overloads are the way this file works, so overloads are what I add.

The existing undelayed senders stay untouched. Their bodies, their argument order and their behaviour are the same after the change. The only difference a caller can see is that new signatures exist.

Overload resolution needs care. Today, `postThread(context, url, headerUrl, headerMethod, someRequestParams, callback, 300)` resolves to the `RequestParams` delayed post, and that stays true, because the new overloads take `JSONObject` or `JSONArray` in that slot and those types are unrelated to `RequestParams`. A bare `null` literal in the body slot of a seven-argument `postThread` call is a different matter. After the change it matches three overloads and no longer compiles. The undelayed six-argument `postThread` already has the same ambiguity across its three body types, so callers of this class presumably do not pass a literal null there. Nothing else in the program is known to call these methods, so nothing existing breaks.

For `putThread` and `deleteThread`, the new signature ends with `contentType, onRequestSuccess, sleep`. No existing overload of either method has eight parameters, so there is no clash.

The timing rules carry over exactly as the existing delayed methods define them, because the same statement is used. `this.sleep` is the static `Thread.sleep`, so the new thread pauses and the caller returns immediately. A negative `sleep` makes `Thread.sleep` throw `IllegalArgumentException`, which the catch for `InterruptedException` does not handle. That exception ends the new thread before the headers are set, and nothing is sent. A `sleep` of 0 returns at once, so the call behaves like the undelayed partner. An interrupt during the wait prints the trace and the request goes out early.

The delay moves one thing in time that matters more for these methods than for the form-parameter ones: serialization of `param` happens after the wait. A caller that keeps changing the same `JSONObject` during those milliseconds sends whatever the object holds when the wait ends. The undelayed thread variants already have this behaviour, over a shorter window. I consider that acceptable and consistent, and I will not add a copy on the calling thread, because none of the existing thread variants does that.

A null `param` still fails with `NullPointerException` at `param.toString()` on the new thread, after the wait. The handler already exists at that point and no request is made, just as in the undelayed thread variants. The static `timeout` is read after the wait as well. So, as the comment on the field already says, a change to `timeout` made while a delayed send is still sleeping affects that send. That comment stays accurate without any edit, and so does the class comment's statement that some thread variants send after a sleep in milliseconds.

Here is an example with a `JSONArray` holding 1 and 2 and a `sleep` of 500. Under the present code, no `postThread` overload accepts that combination, so the call does not compile. With the new overload, the call returns immediately. The new thread waits 500 milliseconds, then sets the `Content-Type`, `url` and `method` headers, applies `timeout` (10000 unless someone changed it), serializes the array to the five bytes of `[1,2]` and posts them with content type `application/json`. With the same array and a `sleep` of -1, the new thread throws `IllegalArgumentException` from `Thread.sleep` and nothing is sent, exactly as the delayed `RequestParams` post behaves today with -1.

For `deleteThread` with a `JSONObject` holding a single key, a `contentType` of `application/json` and a `sleep` of 1000, the thread waits one second and then follows the undelayed `deleteThread` steps unchanged. It serializes the object, sets the forward headers and timeout, and calls `LYHttpUtil.delete(context, url, entity, contentType, jsonHttpResponseHandler)`.

A test should pin down several things. The caller must return before the request is issued. No header may be added before the wait ends. The body bytes must reflect `param` as it is when the wait ends. A `sleep` of 0 must issue the same `LYHttpUtil` call with the same arguments as the undelayed partner. A negative `sleep` must issue no request at all. Finally, each of the six new overloads must pass its own `contentType`, or the fixed `application/json` in the POST case, to the matching `LYHttpUtil` method.

@@ -117,6 +117,28 @@
         }.start();
     }
 
+    public static void postThread(final Context context, final String url, final String headerUrl, final String headerMethod, final JSONObject param, final LYHttpClientUtil.OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = LYHttpClientUtil.getJsonHttpResponseHandler(context, onRequestSuccess);
+        new Thread() {
+            public void run() {
+                try {
+                    this.sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                setRequestDateToHeader(headerUrl, headerMethod);
+                LYHttpUtil.addTimeout(timeout);
+                ByteArrayEntity entity = null;
+                try {
+                    entity = new ByteArrayEntity(param.toString().getBytes("UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                LYHttpUtil.post(context, url, entity, "application/json", jsonHttpResponseHandler);
+            }
+        }.start();
+    }
+
     /**
      * Same steps as the JSONObject post; a JSONArray's toString also yields JSON text, e.g. an
      * array of 1 and 2 becomes the five bytes of [1,2].
@@ -151,6 +173,28 @@
         }.start();
     }
 
+    public static void postThread(final Context context, final String url, final String headerUrl, final String headerMethod, final JSONArray param, final LYHttpClientUtil.OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = LYHttpClientUtil.getJsonHttpResponseHandler(context, onRequestSuccess);
+        new Thread() {
+            public void run() {
+                try {
+                    this.sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                setRequestDateToHeader(headerUrl, headerMethod);
+                LYHttpUtil.addTimeout(timeout);
+                ByteArrayEntity entity = null;
+                try {
+                    entity = new ByteArrayEntity(param.toString().getBytes("UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                LYHttpUtil.post(context, url, entity, "application/json", jsonHttpResponseHandler);
+            }
+        }.start();
+    }
+
     /**
      * LYHttpUtil.post gets the url, params and handler with no explicit content type for the body;
      * the Content-Type header from setRequestDateToHeader is still added.
@@ -394,6 +438,28 @@
         }.start();
     }
 
+    public static void putThread(final Context context, final String url, final String headerUrl, final String headerMethod, final JSONObject param, final String contentType, final LYHttpClientUtil.OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = LYHttpClientUtil.getJsonHttpResponseHandler(context, onRequestSuccess);
+        new Thread() {
+            public void run() {
+                try {
+                    this.sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                ByteArrayEntity entity = null;
+                try {
+                    entity = new ByteArrayEntity(param.toString().getBytes("UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                setRequestDateToHeader(headerUrl, headerMethod);
+                LYHttpUtil.addTimeout(timeout);
+                LYHttpUtil.put(context, url, entity, contentType, jsonHttpResponseHandler);
+            }
+        }.start();
+    }
+
     /**
      * Same as the JSONObject putThread; a null param makes param.toString() throw on the new
      * thread, and no request is sent.
@@ -415,6 +481,28 @@
         }.start();
     }
 
+    public static void putThread(final Context context, final String url, final String headerUrl, final String headerMethod, final JSONArray param, final String contentType, final LYHttpClientUtil.OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = LYHttpClientUtil.getJsonHttpResponseHandler(context, onRequestSuccess);
+        new Thread() {
+            public void run() {
+                try {
+                    this.sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                ByteArrayEntity entity = null;
+                try {
+                    entity = new ByteArrayEntity(param.toString().getBytes("UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                setRequestDateToHeader(headerUrl, headerMethod);
+                LYHttpUtil.addTimeout(timeout);
+                LYHttpUtil.put(context, url, entity, contentType, jsonHttpResponseHandler);
+            }
+        }.start();
+    }
+
     /**
      * context is used only on the calling thread to build the handler, which is why it is not
      * declared final.
@@ -466,10 +554,54 @@
         }.start();
     }
 
+    public static void deleteThread(final Context context, final String url, final String headerUrl, final String headerMethod, final JSONArray param, final String contentType, final LYHttpClientUtil.OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = LYHttpClientUtil.getJsonHttpResponseHandler(context, onRequestSuccess);
+        new Thread() {
+            public void run() {
+                try {
+                    this.sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                ByteArrayEntity entity = null;
+                try {
+                    entity = new ByteArrayEntity(param.toString().getBytes("UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                setRequestDateToHeader(headerUrl, headerMethod);
+                LYHttpUtil.addTimeout(timeout);
+                LYHttpUtil.delete(context, url, entity, contentType, jsonHttpResponseHandler);
+            }
+        }.start();
+    }
+
     public static void deleteThread(final Context context, final String url, final String headerUrl, final String headerMethod, final JSONObject param, final String contentType, final LYHttpClientUtil.OnRequestSuccess onRequestSuccess) {
         final JsonHttpResponseHandler jsonHttpResponseHandler = LYHttpClientUtil.getJsonHttpResponseHandler(context, onRequestSuccess);
         new Thread() {
             public void run() {
+                ByteArrayEntity entity = null;
+                try {
+                    entity = new ByteArrayEntity(param.toString().getBytes("UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                setRequestDateToHeader(headerUrl, headerMethod);
+                LYHttpUtil.addTimeout(timeout);
+                LYHttpUtil.delete(context, url, entity, contentType, jsonHttpResponseHandler);
+            }
+        }.start();
+    }
+
+    public static void deleteThread(final Context context, final String url, final String headerUrl, final String headerMethod, final JSONObject param, final String contentType, final LYHttpClientUtil.OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = LYHttpClientUtil.getJsonHttpResponseHandler(context, onRequestSuccess);
+        new Thread() {
+            public void run() {
+                try {
+                    this.sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
                 ByteArrayEntity entity = null;
                 try {
                     entity = new ByteArrayEntity(param.toString().getBytes("UTF-8"));
